Loading a composition with a non-null URL never yields a result. The task prepares its cache directory and then throws a NullPointerException out of `call()` before any request is made. A URL load should go on to the network and return a `FetchResult`. The disk cache is only a convenience, so trouble with its directory should be logged as a warning and must not stop the load.

Also, when the response status cannot be read, the failed result hides why. It should keep its present type and message but carry the underlying I/O error as its cause.

The heart of the problem is the block guarded by `url != null`. It finds the `lottie_network_cache` directory, clears away a plain file of that name, creates the directory if needed, calls `NetworkCache.store(FileExtension.JSON, false)` and then runs `throw null`. In Java that statement raises a NullPointerException, and nothing makes it conditional.

The only handler on that block catches `FileNotFoundException`, so the NullPointerException passes straight through it. The request, and the `catch (Exception e)` that turns failures into a `FetchResult`, both come later in the method and are never reached. The one way past the block today is for `store` itself to throw a `FileNotFoundException`, which the handler swallows. That is an odd thing to depend on: the load proceeds only if the cache step breaks in one particular way.

Take `https://example.com/a.json` with a healthy cache directory. Under the present lines the directory exists, `store` returns, `throw null` fires, and the caller gets an exception from `call()` instead of a result. Under the new lines the directory is prepared, `store` returns, and control reaches `HttpFetcher.fetch()`. With a 200 status, 200 / 100 is 2, so the stream goes to `fromInputStream` and the outcome is an ordinary `FetchResult`. A null URL skips the block both before and after, so that path does not move.

The smallest repair would be to delete `throw null` and leave the rest. That would restore the common case, but the block would stay fragile: any runtime exception raised while touching the directory would still escape `call()`, and that is the same symptom from a rarer cause. The step exists to help a load, so I want its failure to cost a log line and nothing more.

The opposite idea is to move the block into the later `try`, so that its exceptions become a failed `FetchResult`. That does keep `call()` from throwing, but it gives the wrong answer, because a device with an unusable cache directory would then be unable to load anything from the network. Carrying on without the directory is what the caller wants, so the cache step needs a handler of its own.

I put the directory work in a private static method, `prepareCacheDirectory`, which declares `IOException`, and `call()` catches that and passes it to `LottieLog.warning`. Runtime exceptions inside the method are wrapped in an `IOException` with the original as cause. That gives `call()` one kind of failure to handle, and the warning method keeps receiving the type of exception this class already gives it. It also makes the artificial `if (false)` throw in that block unnecessary, since the method declares the checked exception honestly.

The present lines ignore what `delete()` and `mkdirs()` return. Once the step reports its failures, those results deserve attention, because otherwise a directory that could not be created would go unnoticed. The return values alone are not reliable, though. Two loads can run at once, and the one that loses the race to create the directory gets false from `mkdirs()` although the directory is there. So a false return counts as a failure only if a second look shows the state is still wrong: the plain file is still present, or the path is still not a directory.

As a second example, suppose a plain file sits at `lottie_network_cache` and cannot be deleted. Today `delete()` returns false, `exists()` is still true, `mkdirs()` is skipped, `store` is called, and the load dies on `throw null` with no hint about the file. Afterwards the method throws an `IOException` saying the path could not be deleted, a warning is logged, and the request goes ahead. In that case `store` is not called, which seems right when the directory is known to be unusable.

I keep the `NetworkCache.store` call for the healthy case. Its result is not used here and it is not given the URL, so I cannot take it for a lookup of a saved entry; what it does inside `NetworkCache` still has to be checked. It runs today before the throw, so leaving it in place avoids changing the cache's behaviour by accident. If it throws a `FileNotFoundException`, that was silently ignored and now produces a warning, which fits the rule that cache trouble is logged.

I do not try to add reading from the disk cache here. That would need the naming scheme and format of the stored entries, which belong to the cache class, and a guess could conflict with files already on a device. The aim is that a load reaches the network. `HttpFetcher.fetch()` takes no argument either, so how it learns the address is also something to confirm in that class, and I leave that call alone.

The second weakness shows up as soon as requests run. If `getResponseCode()` throws an `IOException`, the handler drops it, `success` stays false, and the failure is built from `httpResult.error()` alone. Someone inspecting the result then sees an `IllegalArgumentException` just like the one for a plain bad status, with nothing in its cause to say that the connection broke while the status was being read.

One option is to let that `IOException` reach the outer `catch (Exception e)` and become the result's exception directly. That would change the exception type and message for code that may already look at them. Keeping the `IllegalArgumentException` with the same `error()` text and attaching the read error as its cause adds the missing information without taking anything away. For a 404, 404 / 100 is 4, no read error exists, and the cause is null, just as it is with the one-argument constructor. If the read times out, the same exception type now carries the timeout as its cause.

Two smaller things follow. The `FileNotFoundException` import has no remaining use once the old handler is gone, so it goes too. The class comment should say that the cache directory is prepared, that failing to prepare it does not stop the load, and that a status read error ends up as a cause. The comment above the failed result needs the same correction, since it speaks only of non-2xx responses.

A test should pin down four things. A non-null URL with a usable cache directory returns a `FetchResult` and does not throw. The same holds when the directory cannot be created, for instance when the cache location given by the context is itself a plain file. A connection whose `getResponseCode()` throws gives an `IllegalArgumentException` whose cause is that very exception. A 404 gives one with a null cause. The first is the most valuable, because it fails on the present code for every ordinary URL.

@@ -1,16 +1,17 @@
 /*
  * Callable that loads a Lottie composition for a URL over the network. It first builds the
- * process-wide fetcher and its disk-backed cache on demand. It then opens an HTTP connection,
- * turns a 2xx response into a parsed FetchResult and any other status or caught exception into a
- * failed FetchResult, and closes the connection. Successful compositions are stored in the shared
- * composition cache under the URL.
+ * process-wide fetcher and its disk-backed cache on demand and prepares the cache directory; a
+ * directory that cannot be prepared is logged and does not stop the load. It then opens an HTTP
+ * connection, turns a 2xx response into a parsed FetchResult and any other status or caught
+ * exception into a failed FetchResult, and closes the connection. When the status itself cannot
+ * be read, the failed result keeps the read error as its cause. Successful compositions are
+ * stored in the shared composition cache under the URL.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
@@ -63,24 +64,12 @@
         FetchResult fetchResult;
         HttpResult httpResult = null;
         if (url != null) {
-            NetworkCache networkCache = (NetworkCache) remoteCache.source;
+            // The disk cache is only a convenience, so a problem with it is logged and the load
+            // goes on to the network.
             try {
-                if (false) {
-                    throw (FileNotFoundException) null;
-                }
-                File cacheDir = networkCache.dirProvider.context.getCacheDir();
-                File file = new File(cacheDir, "lottie_network_cache");
-                // A plain file occupying the cache directory's name is removed so the directory
-                // can be created in its place.
-                if (file.isFile()) {
-                    file.delete();
-                }
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                NetworkCache.store(FileExtension.JSON, false);
-                throw null;
-            } catch (FileNotFoundException ignored) {
+                prepareCacheDirectory((NetworkCache) remoteCache.source);
+            } catch (IOException e) {
+                LottieLog.warning("LottieFetchTask cache setup failed ", e);
             }
         }
         LottieLog.debug();
@@ -90,21 +79,25 @@
                 httpResult = HttpFetcher.fetch();
                 HttpURLConnection httpURLConnection = httpResult.connection;
                 boolean success = false;
+                IOException statusError = null;
                 try {
                     // Dividing by 100 keeps the status class, e.g. 204 / 100 = 2, so any 200–299
                     // code counts as success.
                     if ((httpURLConnection.getResponseCode() / 100) == 2) {
                         success = true;
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Kept so the failed result below can say why there was no status.
+                    statusError = e;
                 }
                 if (success) {
                     fetchResult = remoteCache.fromInputStream(context, httpURLConnection.getInputStream(), httpURLConnection.getContentType(), url);
                     LottieLog.debug();
                 } else {
-                    // A non-2xx response becomes a failed result carrying the connection's error
-                    // text.
-                    IllegalArgumentException illegalArgumentException = new IllegalArgumentException(httpResult.error());
+                    // A non-2xx response or an unreadable status becomes a failed result carrying
+                    // the connection's error text. The cause is the error from reading the status,
+                    // or null when the status was read.
+                    IllegalArgumentException illegalArgumentException = new IllegalArgumentException(httpResult.error(), statusError);
                     fetchResult = new FetchResult<>(illegalArgumentException);
                 }
             } catch (Exception e) {
@@ -148,4 +141,28 @@
         }
         return fetchResult;
     }
+
+    /*
+     * Makes sure the network cache directory exists. Every failure, including a runtime exception,
+     * is reported as an IOException so the caller can carry on without the cache.
+     */
+    private static void prepareCacheDirectory(NetworkCache networkCache) throws IOException {
+        try {
+            File cacheDir = networkCache.dirProvider.context.getCacheDir();
+            File file = new File(cacheDir, "lottie_network_cache");
+            // A plain file occupying the cache directory's name is removed so the directory can be
+            // created in its place. Another load may do the same at the same time, so a false
+            // return only counts when the file is still there.
+            if (file.isFile() && !file.delete() && file.isFile()) {
+                throw new IOException("Unable to delete " + file);
+            }
+            // Likewise, mkdirs returns false when another load has just created the directory.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Unable to create " + file);
+            }
+            NetworkCache.store(FileExtension.JSON, false);
+        } catch (RuntimeException e) {
+            throw new IOException("Unable to prepare the network cache", e);
+        }
+    }
 }
